The updater forgets about APKs it has already fetched. When a download has finished but the user did not install it, asking to update again downloads the whole file once more instead of offering the APK that is already there. Choosing "later" deletes that finished file as if it were a partial one. APKs from older version codes are never cleaned up and stay in the cache folder for good. A verified APK for the offered version should be reused and survive a reset, and leftovers from other versions should go once an update starts.

Today `setUpdating(true)` has one shortcut: it returns when the static `downloading` flag is set. Otherwise it sets the flag, makes the notification ongoing and starts a `DownloadRunnable`. That runnable writes to `dir + fileName`, the same fixed per-version path that `installApk()` and `resetDownload()` use. Nothing checks whether that path already holds a complete, valid APK, so every request starts the download again. The request can come from the dialog's OK button, or from `NotificationActivity`, which calls `setUpdating(true)` directly.

`resetDownload()` is reached through `setUpdating(false)`, which the "later" button calls. It clears the flag and deletes the file without looking at it. Its own doc comment says it "drops its partial file". But between downloads the file is not partial. It is whatever the last finished download left, so a finished APK is thrown away even though the comment promises to drop only a partial one.

The third gap is the folder itself. The file name is "daily_" plus the version code plus ".apk". Once a newer version is offered, the old name is never touched again by any code path, because each controller only ever builds its own name. Those files pile up in the download folder.

The pieces I need already exist. `installApk()` decides whether a file is trustworthy: it must exist, `AppUtils.isSamePackageName` must accept it and `AppUtils.checkSignature` must pass. A truncated or foreign file fails one of those checks, so the same test tells me whether a file on disk is a finished APK of this app. I pull that condition into a private `isVerifiedApk(File)`. The evaluation order and the short-circuiting stay exactly as they are now. `installApk()` keeps its behaviour: it still logs "update apk refused: " with the path, deletes a refused file and returns, and otherwise opens the installer. I move the intent building into a private `startInstaller(File)` so that a caller which has just verified a file does not parse it a second time. The intent keeps its action, type and `FLAG_ACTIVITY_NEW_TASK`. A small `apkFile()` helper replaces the repeated `new File(dir, fileName)`.

In `setUpdating(true)` the early return on `downloading` stays first. That ordering matters for more than duplicate threads. While a download runs, the file at our path is being written, and checking or deleting anything in the folder at that moment would be wrong. Because the flag is static, a download for some other version code also blocks us, and the cleanup can never delete a file another instance is writing. After that guard, the method removes stale APKs. If the file for this version verifies, it logs the reuse, opens the installer and returns without setting the flag or starting a thread. Only otherwise does it go on as before: set the flag, make the notification ongoing, start the runnable.

I considered a different shortcut: a plain `exists()` check before starting the download. It would treat a half-written file from a killed process as finished and hand it to the installer, and the installer would then fail. Reusing the package and signature check is stricter and already trusted for installation, so it is the right gate. I also considered deleting an unverified leftover before the download starts, so the downloader always begins from an empty file. I leave that alone, because the downloader's handling of an existing file still has to be checked, and it may resume rather than overwrite.

For `resetDownload()` I read the flag before clearing it. If a download was running, the file is by definition incomplete and goes, exactly as today. If no download was running and the file verifies, it is a finished APK and is kept. In every other case, a missing file or a broken one, it is deleted as before, and deleting a missing file still just returns false. The flag is still cleared first in all cases. The method's doc comment now states that a verified, finished APK is kept.

Stale cleanup lists the download folder. `listFiles()` gives null when the folder does not exist yet, for instance before the very first download, so that case returns early. Each file whose name starts with the same prefix and ends with the same suffix as ours, but is not our own name, is deleted and logged. So that the matching and the naming cannot drift apart, I introduce two private constants for "daily_" and ".apk" and build `fileName` from them. The resulting name is unchanged, so for version code 42 it is still daily_42.apk, and the path the runnable writes to stays the same. Files that do not follow the pattern are left alone. So is anything else the cache folder holds, because only the download subfolder is listed.

Take an example with version code 42. The folder holds a complete daily_42.apk from an earlier session and an old daily_41.apk. Under the present lines, pressing OK sets `downloading` to true and starts a new download into daily_42.apk, while daily_41.apk stays forever. Pressing "later" instead deletes daily_42.apk. Under the new lines, pressing OK deletes daily_41.apk, sees that daily_42.apk passes the package and signature checks, and opens the installer with no thread and no change to the flag. Pressing "later" keeps daily_42.apk, because no download was running and it verifies.

A second example: the same folder, but daily_42.apk is a truncated leftover. Verification fails, so OK starts the download exactly as today. `setUpdating(false)` with the flag off finds the file unverifiable and deletes it, which is also what happens today.

Callers notice two things. `setUpdating(true)` can now open the installer directly instead of starting a download and showing progress. `setUpdating(false)` no longer removes a finished, valid APK. Nothing else moves: the static `downloading` field keeps its name and meaning for `NotificationProgressCallback` and the test, and the path seen by `DownloadRunnable` is identical. The verification runs on the calling thread, which is usually the main thread when a dialog button is pressed. It is the same parse `installApk()` already does, once per request, so I accept that cost rather than adding threading here.

The existing test that presses OK and expects `UpdateController.downloading` to be true still holds when no APK is present, because verification fails on a missing file. New tests should cover a few cases. With a verified file in place, `setUpdating(true)` leaves `downloading` false and starts the installer activity. With a file in place and no download running, `setUpdating(false)` keeps a verified file but deletes one that fails the checks. A daily_41.apk next to the current version disappears after `setUpdating(true)`, while an unrelated file in the same folder survives. While `downloading` is set, `setUpdating(true)` touches no file at all.

The header comment at the top of the class also needs updating. It currently says `setUpdating(true)` starts a background download and that reset uses the same file. It now describes the cleanup, the reuse of a verified APK, and the fact that reset keeps such a file.

@@ -1,9 +1,12 @@
 /*
  * Drives one app update for a given UpdateInfo. prompt() shows the dialog, whose buttons and
  * dismissal are handled by listener objects that are handed this controller. setUpdating(true)
- * starts a background DownloadRunnable, and installApk() passes the finished file to the package
- * installer. The APK path is fixed per version code, so download, reset and install all use the
- * same file. The static downloading flag is shared by every instance, so only one download runs in
+ * first removes APKs left by other version codes, then opens the installer right away when a
+ * verified APK for this version is already on disk, and otherwise starts a background
+ * DownloadRunnable. installApk() passes the finished file to the package installer. The APK path is
+ * fixed per version code, so download, reset and install all use the same file; a reset keeps a
+ * finished, verified file so it can be reused. The static downloading flag is shared by every
+ * instance, so only one download runs in
  * the process at a time.
  */
 package com.qihoo360.daily.util;
@@ -32,6 +35,11 @@
  */
 public class UpdateController {
 
+    // Every update APK in the download folder is named with this prefix and suffix around its
+    // version code.
+    private static final String APK_PREFIX = "daily_";
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * True from the start of a download until it ends, fails or is reset.
      */
@@ -56,11 +64,18 @@
         // No separator is added before "download", so the cache dir string must end in one. For
         // example, version code 42 gives daily_42.apk in that folder.
         this.dir = CommonUtils.getDailyCacheDir() + "download" + File.separator;
-        this.fileName = "daily_" + updateInfo.getVersionCode() + ".apk";
+        this.fileName = APK_PREFIX + updateInfo.getVersionCode() + APK_SUFFIX;
         this.mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.builder = new NotificationCompat.Builder(context);
         // The notification title is set once here, for the download to reuse.
         builder.setContentTitle(context.getString(R.string.update_title, updateInfo.getVersionName()));
+    }
+
+    /**
+     * The fixed APK file for this version code, used by download, reset and install alike.
+     */
+    private File apkFile() {
+        return new File(dir, fileName);
     }
 
     /**
@@ -99,7 +114,8 @@
     }
 
     /**
-     * true starts the download in the background (once at a time); false resets it.
+     * true installs an already verified APK or else starts the download in the background (once at
+     * a time); false resets it.
      */
     public void setUpdating(boolean updating) {
         if (!updating) {
@@ -109,6 +125,17 @@
         // A second call during a download does nothing, which keeps two threads from writing the
         // same file.
         if (downloading) {
+            return;
+        }
+        // Only this version's APK can be installed from here on, so files left by other versions
+        // are dropped before anything else.
+        removeStaleApks();
+        // A verified APK from an earlier download is installed as it is instead of being fetched
+        // again.
+        File apk = apkFile();
+        if (isVerifiedApk(apk)) {
+            DebugLog.log("update apk reused: " + apk.getAbsolutePath());
+            startInstaller(apk);
             return;
         }
         downloading = true;
@@ -118,27 +145,65 @@
     }
 
     /**
-     * Forgets the download and drops its partial file.
+     * Deletes APKs of other version codes from the download folder.
+     */
+    private void removeStaleApks() {
+        // listFiles gives null when the folder doesn't exist yet, e.g. before the first download.
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && !name.equals(fileName)) {
+                DebugLog.log("stale update apk removed: " + file.getAbsolutePath());
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Forgets the download and drops its partial file; a finished, verified APK is kept for reuse.
      */
     public void resetDownload() {
-        // Clears the flag before deleting; delete on a missing file just returns false.
+        // Reads the flag before clearing it: a file written by a running download is partial and
+        // always goes, while one found between downloads is kept when it verifies. Delete on a
+        // missing file just returns false.
+        boolean wasDownloading = downloading;
         downloading = false;
-        new File(dir, fileName).delete();
+        File apk = apkFile();
+        if (!wasDownloading && isVerifiedApk(apk)) {
+            return;
+        }
+        apk.delete();
     }
 
     /**
      * Opens the installer for the downloaded APK when it has this app's package name and signature.
      */
     public void installApk() {
-        File apk = new File(dir, fileName);
+        File apk = apkFile();
+        // Refuses a file that fails isVerifiedApk; a refused file is deleted.
+        if (!isVerifiedApk(apk)) {
+            DebugLog.log("update apk refused: " + apk.getAbsolutePath());
+            apk.delete();
+            return;
+        }
+        startInstaller(apk);
+    }
+
+    /**
+     * True when the file exists, has this app's package name and passes the signature check.
+     */
+    private boolean isVerifiedApk(File apk) {
         String path = apk.getAbsolutePath();
-        // Refuses a missing file, one whose package name differs from this app's, or one whose
-        // signature check fails; a refused file is deleted.
-        if (!apk.exists() || !AppUtils.isSamePackageName(context, path) || !AppUtils.checkSignature(context, path)) {
-            DebugLog.log("update apk refused: " + path);
-            apk.delete();
-            return;
-        }
+        return apk.exists() && AppUtils.isSamePackageName(context, path) && AppUtils.checkSignature(context, path);
+    }
+
+    /**
+     * Hands an already verified APK to the package installer.
+     */
+    private void startInstaller(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // Needed because the installer is started from the application context rather than from an
